The run-on targets for a target come back in plain name order, so those on the target's own host are scattered among remote ones. List the same-host targets first, with names in order within each group, so that users find the nearby choices at once. When the host is not known, the order should stay by name.

Today the loop resolves each GUID to a `TargetInstance`, adds it straight to `this.runOnTargets`, and one sort by name then orders the whole list. Where a run-on target lives plays no part. Suppose the target is on host1 and its run-on targets are alpha on host2, beta on host1 and gamma on host2. The present lines give alpha, beta, gamma, and the one local choice sits in the middle. On a longer list it is easy to miss.

I want beta, alpha, gamma in that case. The bean already has `hostTargetName` to compare with, so no new input is needed. The obvious alternative is to teach `TargetComparator` about hosts, but that comparator only has to know about names, and asking for the host inside `compare` would repeat the lookup for every comparison. A checked exception from that lookup could not leave `compare` either, whereas this method already declares `TargetException`, `SQLException` and `DiagException`. So I split the targets into two groups while they load, sort each with the existing comparator, and append the other-host group to the same-host one.

Host names are not case-sensitive, so HOST1 and host1 should count as the same host, and `equalsIgnoreCase` does that. It also returns false for a null argument, which puts a run-on target without a host in the second group. If `hostTargetName` itself is null, every target lands in the second group and the result is alpha, beta, gamma as before. Page setup probably fills that field before this method runs; that still has to be checked for any other caller, though the worst outcome there is the old order. The same targets are returned in every case, only their order differs, and the method comment should state the new order.

A test should pin down the mixed case above, a host that differs only in letter case, a run-on target with a null host, and an unset `hostTargetName`. It should also have two targets in each group, supplied out of order, so that both sorts are exercised.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Loads runOnTargets from the driver if they are not loaded yet.
+     * Loads runOnTargets from the driver if they are not loaded yet. Targets on the same host as
+     * the EM target come first; each group is sorted by name. If the host of the EM target is not
+     * known, all targets are simply sorted by name.
      * 
      * @throws DiagException
      * @throws TargetException
@@ -111,16 +113,27 @@
                 return;
             }
             this.runOnTargets = new ArrayList<TargetInstance>();
+            List<TargetInstance> otherHostTargets = new ArrayList<TargetInstance>();
             for (String guid : runOnTargets)
             {
                 // Each entry from the driver is a GUID that has to be resolved to a name and type
                 // before TargetManager can look it up.
                 Target target = SwbUtil.getTarget(guid);
-                this.runOnTargets.add(TargetManager.getInstance().
-                                      getTargetInstance(target.getTargetName(), target.getTargetType()));
-            }
-            // sort the targets by name
+                TargetInstance runOnTarget = TargetManager.getInstance().
+                                      getTargetInstance(target.getTargetName(), target.getTargetType());
+                if (this.hostTargetName != null && this.hostTargetName.equalsIgnoreCase(runOnTarget.getHost()))
+                {
+                    this.runOnTargets.add(runOnTarget);
+                }
+                else
+                {
+                    otherHostTargets.add(runOnTarget);
+                }
+            }
+            // sort each group by name, then list the targets on the same host first
             Collections.sort(this.runOnTargets, new TargetComparator());
+            Collections.sort(otherHostTargets, new TargetComparator());
+            this.runOnTargets.addAll(otherHostTargets);
         }
     }
 
